The ruin-place leaf decorator can only hang its vine columns one way. The per-side chance is fixed at 0.25f and the column length is fixed at a first block plus at most four below. Its codec is a unit codec, so nothing in the serialised form can change either value. Anyone who wants sparser or shorter curtains for a variant, or wants to tune them from data, has to copy the class.

The chance and the maximum column extension should be configurable, both in code and in the serialised form. Existing data should still decode, and the shared instance should keep behaving and encoding exactly as it does now.

The decorator walks every position from context.m_226069_(). For each position it makes four separate draws from the context's random source and compares each one with the literal 0.25f. A passing draw tries one of the offsets m_122024_, m_122029_, m_122012_ or m_122019_. If that offset passes m_226059_, addVine fills it and then keeps moving down with m_7495_ while positions pass m_226059_ and a counter that starts at 4 lasts. So a column is at most five blocks long. The constructor also hands 0.25f to the parent, and the codec is Codec.unit(() -> INSTANCE). Both numbers are therefore baked in three places, and the serialised form carries nothing.

I want two values on the instance: the per-side chance and the maximum number of blocks below the first. The no-argument constructor keeps 0.25f and 4, so INSTANCE is unchanged. The four comparisons read this.probability, and addVine starts its counter from this.maxExtension. Because addVine needs the instance value, it stops being static. It is private and is only called from inside the lambda in m_214187_, so nothing outside depends on that. The parent constructor receives the configured chance rather than the literal. That keeps the existing comment true: the parent gets the same figure each side check uses.

The harder question is the codec. I could keep the unit codec and allow configured instances only in code. But then a configured decorator that gets encoded would decode back into INSTANCE and silently lose its settings. So the codec becomes a RecordCodecBuilder with two optional fields. "probability" is a Codec.floatRange(0.0f, 1.0f), and "max_extension" is a Codec.intRange(0, 16), with 16 as a private upper limit. Each field uses optionalFieldOf with the default constant. DataFixerUpper's defaulted optional field leaves the key out when the value equals the default. So INSTANCE still encodes to an empty object, as the unit codec does now, and an empty object still decodes. Old data keeps working and what INSTANCE writes does not change. The declared type stays Codec<LeaveVineDecorator>, so the field's signature is the same for anything that refers to it. The getters cast to RuinPlaceLeaveDecorator, which is safe because this codec only ever produces that class.

Decoding goes through a small private factory. It returns INSTANCE when both values equal the defaults and a new decorator otherwise. That keeps the current guarantee that default data yields the one shared instance, which matters if anything compares by identity. The float comparison against DEFAULT_PROBABILITY is exact here: 0.25f survives a round trip unchanged, and any other value simply gets its own instance, which is harmless.

Static initialisation order needs care. INSTANCE is built before codec, and codec's lambda only reaches INSTANCE when something is decoded. The default constants and the limit are compile-time constants, so the constructor sees their values even while INSTANCE is being built. tdt still comes after codec and before the registration block, so the existing comment about that order stays true and I keep it in the rewritten Javadoc. The Javadoc that calls the codec a "unit codec" becomes false and is rewritten. The header comment that names 0.25f as the only chance is updated, and so is the addVine Javadoc that speaks of "the counter of four" and a limit of five.

For edge cases, the constructor rejects a chance outside 0 to 1. It writes the test as a negated range check so that NaN is also refused. It rejects a maxExtension below 0 or above the limit, matching what the codec accepts, so a decorator built in code cannot be one that fails to encode. A chance of 0.0f means no draw ever passes, since m_188501_ never returns less than 0. Note that the four draws are still made, so the sequence of random draws per position is identical to today whatever the chance. A chance of 1.0f means every draw passes. A maxExtension of 0 means the while condition fails on i > 0 right away, so each column is just its first block.

Here is an example. Take a leaf position whose m_122024_ neighbour is free with five free positions below it, and the first draw returns 0.4f. Today 0.4f is not below 0.25f, so no column appears on that side. With a decorator built as (0.5f, 2), the draw passes. addVine fills the neighbour, then two more blocks below it, and stops with i at 0, giving three blocks where the default would give five. Now take the same layout with INSTANCE and a draw of 0.1f. Today and afterwards the draw passes, and the column is the first block plus four below, five in all, because the counter still starts at 4.

I considered making the limit purely a data concern and not validating in the constructor. But the codec would then refuse to encode a decorator built in code with, say, 20. Failing at construction points at the real mistake. I also considered collapsing the four side checks into a loop over directions. That would be a separate refactor, and it risks changing the draw order, so the four blocks stay as they are and only their threshold changes.

A test should pin down several things. INSTANCE encodes to an empty map, and an empty map decodes to the very same INSTANCE. A decorator with (0.5f, 2) survives an encode and decode with both values intact. Decoding a probability of 1.5 or a max_extension of 17 is an error. With a chance of 1.0f and maxExtension 2 over an open area, every free side gets a column of exactly three blocks. The existing call of m_214187_ on INSTANCE should behave exactly as before, since the defaults reproduce today's numbers.

@@ -1,6 +1,7 @@
 /*
  * Hangs columns of the default state of Blocks.f_50191_ from positions given by
- * context.m_226069_(). For every position, four independent 0.25f draws each decide whether one of
+ * context.m_226069_(). For every position, four independent draws against the configured chance
+ * (0.25f unless set otherwise) each decide whether one of
  * the offsets m_122024_, m_122029_, m_122012_ and m_122019_ is tried. An offset passing
  * context.m_226059_ starts a column through addVine. Every draw comes from the context's single
  * random source.
@@ -8,6 +9,7 @@
 package net.mcreator.phobia.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -17,20 +19,53 @@
 
 public class RuinPlaceLeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * The unit codec always yields this one instance. tdt comes before the static block so
-	 * registration sees an initialised value.
+	 * Chance per side and number of blocks a column may extend below its first block when nothing
+	 * is configured. Both may be left out of the serialised form; the codec then uses these values.
+	 */
+	public static final float DEFAULT_PROBABILITY = 0.25f;
+	public static final int DEFAULT_MAX_EXTENSION = 4;
+	private static final int MAX_EXTENSION_LIMIT = 16;
+	/**
+	 * Decoding with both values at their defaults yields this one instance; other values yield a new
+	 * decorator. Values equal to the defaults are left out when encoding, so this instance encodes
+	 * as an empty object. tdt comes before the static block so registration sees an initialised
+	 * value.
 	 */
 	public static final RuinPlaceLeaveDecorator INSTANCE = new RuinPlaceLeaveDecorator();
-	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
+	public static Codec<LeaveVineDecorator> codec = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter(decorator -> ((RuinPlaceLeaveDecorator) decorator).probability),
+					Codec.intRange(0, MAX_EXTENSION_LIMIT).optionalFieldOf("max_extension", DEFAULT_MAX_EXTENSION)
+							.forGetter(decorator -> ((RuinPlaceLeaveDecorator) decorator).maxExtension))
+			.apply(instance, RuinPlaceLeaveDecorator::of));
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("ruin_place_tree_leave_decorator", tdt);
 	}
 
+	private final float probability;
+	private final int maxExtension;
+
 	public RuinPlaceLeaveDecorator() {
-		// Passes 0.25f to the parent constructor, the same figure each side check in m_214187_
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_EXTENSION);
+	}
+
+	public RuinPlaceLeaveDecorator(float probability, int maxExtension) {
+		// Passes the chance to the parent constructor, the same figure each side check in m_214187_
 		// uses.
-		super(0.25f);
+		super(probability);
+		if (!(probability >= 0.0f && probability <= 1.0f))
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (maxExtension < 0 || maxExtension > MAX_EXTENSION_LIMIT)
+			throw new IllegalArgumentException("maxExtension must be between 0 and " + MAX_EXTENSION_LIMIT + ": " + maxExtension);
+		this.probability = probability;
+		this.maxExtension = maxExtension;
+	}
+
+	private static RuinPlaceLeaveDecorator of(float probability, int maxExtension) {
+		if (probability == DEFAULT_PROBABILITY && maxExtension == DEFAULT_MAX_EXTENSION)
+			return INSTANCE;
+		return new RuinPlaceLeaveDecorator(probability, maxExtension);
 	}
 
 	@Override
@@ -42,28 +77,28 @@
 	public void m_214187_(Context context) {
 		// Sides are drawn one by one, giving each position zero to four columns.
 		context.m_226069_().forEach(blockPos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = blockPos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos2 = blockPos.m_122029_();
 				if (context.m_226059_(blockpos2)) {
 					addVine(blockpos2, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos3 = blockPos.m_122012_();
 				if (context.m_226059_(blockpos3)) {
 					addVine(blockpos3, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos4 = blockPos.m_122019_();
 				if (context.m_226059_(blockpos4)) {
 					addVine(blockpos4, context);
@@ -73,15 +108,16 @@
 	}
 
 	/**
-	 * Fills pos, then moves downward while positions pass m_226059_ and the counter of four lasts.
-	 * Two passing positions below give three blocks in total, and the limit is five.
+	 * Fills pos, then moves downward while positions pass m_226059_ and the counter, starting at
+	 * maxExtension, lasts. Two passing positions below give three blocks in total, and the limit is
+	 * maxExtension plus one (five by default).
 	 */
-	private static void addVine(BlockPos pos, Context context) {
+	private void addVine(BlockPos pos, Context context) {
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		int i = 4;
+		int i = this.maxExtension;
 		BlockPos blockpos = pos.m_7495_();
 
-		// extend downward through free positions, at most four more blocks
+		// extend downward through free positions, at most maxExtension more blocks
 		while (context.m_226059_(blockpos) && i > 0) {
 			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
 			blockpos = blockpos.m_7495_();
